Pulling down on the works list does nothing useful today: the refresh header appears but nothing reloads, so the list can only be refreshed by switching tabs or leaving the screen. Pulling down should reload the first page of the current tab.

The screen configures `idSmartRefresh` only for load more. `initListener` registers an `OnLoadMoreListener` and nothing for a pull-down. The refresh gesture is probably still enabled by the layout's default, so a user can drag the header down, but no request goes out. The only ways to get fresh data are picking another tab or reopening the activity. After deleting rows, or when works change elsewhere, that is awkward.

I want a refresh listener that reloads page 1 of the selected tab. `loadContent()` already does that correctly. It resets `page` to 1, clears the no-more-data flag and shows the inner loading state, and `setContent` then replaces the rows because `page == 1`.

I could write a quieter refresh that keeps the rows visible and calls `presenter.loadPage(1)` directly. That breaks on failure, though. `onRequestError` never lowers page 1, and it leaves the content view in place when it is showing. Rows from pages 1 to 3 would stay on screen with `page` at 1, and the next swipe would request page 2 again and append duplicates. Going through `loadContent()` avoids this. A failed refresh falls into the existing error state, whose retry reloads page 1 cleanly.

The header must be closed on both outcomes. So `setContent` and `onRequestError` each call `finishRefresh()` next to the existing load-more handling. The call is harmless when no refresh is running.

There is one edge case: a pull before any status has arrived, or with no statuses at all. In that case `presenter.setStateKey` has never been called, so I finish the refresh immediately and send no request when `mStates` is empty.

The comment in `setContent` says page 1 comes from `loadContent`. That stays true, but it should mention pull-to-refresh as one of its sources.

Example: tab "A" shows three pages and the user pulls down.
- Today, the header spins and nothing happens.
- With the change, `page` becomes 1 and the inner layout shows loading. A result with `totalPage` 3 replaces the list with page 1 and closes the header, and load more stays available.
- If that request fails instead, `onRequestError` closes the header, keeps `page` at 1 and shows the state view, because the loading view was showing.

A test should pin down that one pull issues exactly one page-1 request and that the header is closed on both success and error.

@@ -131,6 +131,18 @@
             }
         });
 
+        // Pulling down reloads page 1 of the current tab through loadContent, so a failed refresh
+        // ends in the inner error state instead of leaving stale pages behind a reset counter.
+        // setContent or onRequestError close the refresh header.
+        idSmartRefresh.setOnRefreshListener(refreshLayout -> {
+            if (mStates.isEmpty()) {
+                // No tab exists yet, so there is no state key to load for.
+                refreshLayout.finishRefresh();
+                return;
+            }
+            loadContent();
+        });
+
         idTablayoutStates.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -210,8 +222,10 @@
     @Override
     public void setContent(MineWorksBean data) {
         idSmartRefresh.setEnableLoadMore(true);
+        idSmartRefresh.finishRefresh();
         // Only a result for page 2 or later answers a load-more swipe; page 1 comes from
-        // loadContent, which showed the inner loading state instead.
+        // loadContent (a tab change, a retry or a pull-down), which showed the inner loading
+        // state instead.
         if (page != 1) {
             idSmartRefresh.finishLoadMore();
         }
@@ -257,6 +271,7 @@
     public void onRequestError() {
         idSmartRefresh.setEnableLoadMore(true);
         idSmartRefresh.finishLoadMore();
+        idSmartRefresh.finishRefresh();
         // Page 1 is never lowered, so a failed first load is retried as page 1.
         if (page > 1) {
             page--;
